Injecting both ISearchPresenter and INearbyCampaignsPresenter on the nearby-campaigns screen gives two separate presenter objects, so anything one of them holds is missing from the other. Both types should resolve to the same presenter within one activity.

The presenter wiring is also tied to the module that builds the real location service, search repository and API client. A component that wants the real presenter with substitutes for those services cannot reuse it. The presenter bindings should be installable on their own. The screen must keep building its component exactly as it does now, with no extra setup.

The presenter wiring has two providers, providesSearchPresenter and providesNearbyCampaignsPresenter. Each takes the same seven parameters, and each calls the NearbyCampaignsPresenter constructor with the same seven arguments. The only real difference between them is the declared return type, which is ISearchPresenter in the first and INearbyCampaignsPresenter in the second. The KDoc on the second provider already admits the consequence: injecting both types yields two separate presenter objects.

The cause is how Dagger applies a scope. @PerActivity caches one instance per binding key, and the key here is the return type. Two scoped providers with two return types therefore mean two caches, even though the same class is constructed in both. The annotation reads as if it promised one presenter per activity, but it only promises one per interface.

That matters because a presenter is normally where a screen keeps its view reference and its search state. If a shared search base class injects ISearchPresenter while the nearby screen injects INearbyCampaignsPresenter, which is probably why both bindings exist, then state set through one reference never reaches the other. Nothing fails loudly in that case, because both objects are fully constructed and have the same dependencies.

A concrete example shows the difference. Suppose one component injects a field a of type ISearchPresenter and a field b of type INearbyCampaignsPresenter. Under the present lines the constructor runs twice and a === b is false. Under the new lines the constructor runs once, both fields receive that result, and a === b is true. If only one of the two types is injected, the constructor runs once both now and afterwards.

The second weakness is where these providers live. They are members of NearbyCampaignsActivityModule, which needs an Activity in its constructor and also builds the location service and the search repository that the presenter consumes. Neither presenter provider uses the activity itself. Even so, whoever wants the presenter bindings has to install the whole module and accept its real services along with them.

Take a test component that wants the real presenter and a fake IGFMGPSAndLocationService. Today it would install this module plus one that provides the fake, and Dagger would reject the graph at compile time because that type is bound twice. With the presenter bindings in a module of their own, the component installs that module and supplies the seven dependencies however it likes. No binding clashes, and no real location service is built.

So I put the presenter bindings into a class named NearbyCampaignsPresenterModule. It has one provider that constructs the presenter and returns the concrete NearbyCampaignsPresenter, and this provider carries @PerActivity. Two small providers then take that concrete type and return it as ISearchPresenter and as INearbyCampaignsPresenter. The seven-argument constructor call exists once, so a future constructor change has one place to follow.

The two interface providers carry no scope of their own. Each request through them asks for the scoped NearbyCampaignsPresenter and returns it, so repeated requests within one component still get the same object. Scoping them as well would do no harm, but it would again suggest that each interface owns an instance, which is the misreading behind the present behaviour.

I considered having one interface provider depend on the other, for example returning the INearbyCampaignsPresenter binding as ISearchPresenter. That only compiles if the first interface extends the second, and I do not want the wiring to rest on that. The concrete class certainly implements both, because the present providers return it as each of them. I also considered @Binds, but it needs an abstract module or interface, while the provider that constructs the presenter is an instance method. Three plain @Provides methods in one class are simpler and match the surrounding style.

The existing module has to keep working as the screen uses it. NearByCampaignsActivity passes new NearbyCampaignsActivityModule(this) to the component builder, so the constructor stays as it is. The module lists the new one in its includes, and therefore any component that installs it still gets both presenter types. NearbyCampaignsPresenterModule has a no-argument constructor, so Dagger creates it without the builder being given an instance, and the activity needs no new call.

The provider methods do leave NearbyCampaignsActivityModule, which means the factories Dagger generates for them change owner. Those are regenerated with the build, so that is fine. Hand-written code that calls providesSearchPresenter directly on the module would break, and since that method is public today it is worth a quick search. Such a call would be unusual, because providers are meant to be called by Dagger. In the new module all three providers are internal, so none of them is offered as public API.

The edge case I would check most carefully is lifecycle handling. If a base class and the screen each call the same lifecycle method on their own presenter reference, those calls now land on one object instead of two. For attaching a view that is the behaviour we want, but a subscription made twice on one presenter could show up as duplicate work. That depends on the presenter and the activity classes, so it still has to be checked there.

Several comments become false or vague and need mending. The header says that the same class is bound twice and that all providers are per-activity, and neither holds afterwards. With two modules in one file, "here" and "this module" in the heart service and experiment logging comments say less than they used to, so they should speak of the file. The location service and the search repository are consumed by the presenter in the included module, so their comments should point to it.

A test should build a component from NearbyCampaignsActivityModule alone plus the application-level dependencies, request both interfaces, and assert that the two references are identical. It should then build a second component and assert that its presenter is a different object, because the scope must stay per activity. A further test component should install only NearbyCampaignsPresenterModule together with fakes for the seven dependencies. That it compiles and returns a presenter is the proof that the wiring stands on its own.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that wires the nearby-campaigns screen: a GPS and location service, a search
+ * Dagger modules that wire the nearby-campaigns screen: a GPS and location service, a search
  * repository and an unauthenticated API client feed NearbyCampaignsPresenter. It also offers an
  * experiment factory, experiment logging and a heart service for injection, none of which the
- * presenter receives. The same presenter class is bound twice, once as ISearchPresenter and once
- * as INearbyCampaignsPresenter. All providers are per-activity and share the activity passed to
- * the constructor, so the component builder must receive an instance of this module.
+ * presenter receives. The presenter bindings live in NearbyCampaignsPresenterModule, which builds
+ * one presenter per activity and offers it as both ISearchPresenter and INearbyCampaignsPresenter.
+ * Everything else lives in NearbyCampaignsActivityModule, whose providers are all per-activity and
+ * share the activity passed to the constructor, so the component builder must receive an instance
+ * of that module. It includes the presenter module, which Dagger creates by itself.
  */
 package com.FennoTro.FennoTro.ia_ui.nearby_campaigns
 
@@ -41,7 +43,67 @@
 
 import io.realm.Realm
 
+/**
+ * Binds the presenter of the nearby-campaigns screen and nothing else. The services the presenter
+ * needs are left to the component's other modules, so a component can install this module alone and
+ * supply its own location service or search repository.
+ */
 @Module
+class NearbyCampaignsPresenterModule {
+    /**
+     * Builds the only presenter of the activity. The scope sits on the concrete type because Dagger
+     * keeps one instance per binding key; scoping each interface binding separately would create
+     * one presenter for each interface.
+     */
+    @PerActivity
+    @Provides
+    internal fun providesPresenter(
+        realmRepository: RealmRepository,
+        errorHandlingService: IErrorHandlingService,
+        baseLogger: BaseLogger,
+        shareCampaignBottomSheetService: IShareCampaignBottomSheetService,
+        sharedPreferences: SharedPreferences,
+        searchRepository: ISearchRepository,
+        igfmgpsAndLocationService: IGFMGPSAndLocationService
+    ): NearbyCampaignsPresenter {
+        return NearbyCampaignsPresenter(
+            realmRepository,
+            errorHandlingService,
+            baseLogger,
+            shareCampaignBottomSheetService,
+            sharedPreferences,
+            searchRepository,
+            igfmgpsAndLocationService
+        )
+    }
+
+    /**
+     * Offers the scoped presenter to code that knows only the general search contract. It needs no
+     * scope of its own, since every request ends at the instance kept by providesPresenter.
+     */
+    @Provides
+    internal fun providesSearchPresenter(
+        presenter: NearbyCampaignsPresenter
+    ): ISearchPresenter {
+        return presenter
+    }
+
+    /**
+     * Offers the same object as providesSearchPresenter under the contract of this screen.
+     */
+    @Provides
+    internal fun providesNearbyCampaignsPresenter(
+        presenter: NearbyCampaignsPresenter
+    ): INearbyCampaignsPresenter {
+        return presenter
+    }
+}
+
+/**
+ * Builds the activity-bound services of the screen. Including the presenter module means that a
+ * component which installs this module gets the presenter bindings as well.
+ */
+@Module(includes = [NearbyCampaignsPresenterModule::class])
 class NearbyCampaignsActivityModule(private val activity: Activity) {
     @PerActivity
     @Provides
@@ -51,7 +113,8 @@
 
     /**
      * The location service depends on a permissions service that this module does not build, so
-     * that binding must come from ApplicationComponent or the component's other modules.
+     * that binding must come from ApplicationComponent or the component's other modules. The
+     * presenter built in NearbyCampaignsPresenterModule receives the result.
      */
     @PerActivity
     @Provides
@@ -116,8 +179,8 @@
     }
 
     /**
-     * No provider here consumes this service; it reaches only classes the component injects
-     * directly.
+     * No provider in this file consumes this service; it reaches only classes the component
+     * injects directly.
      */
     @PerActivity
     @Provides
@@ -137,7 +200,7 @@
     }
 
     /**
-     * Wraps BaseLogger; no provider in this module consumes the result.
+     * Wraps BaseLogger; no provider in this file consumes the result.
      */
     @PerActivity
     @Provides
@@ -151,7 +214,8 @@
 
     /**
      * Here the parameters already follow the constructor order, with the unauthenticated client
-     * first and the authenticated API service second.
+     * first and the authenticated API service second. The presenter built in
+     * NearbyCampaignsPresenterModule receives the result.
      */
     @PerActivity
     @Provides
@@ -171,57 +235,4 @@
             sharedPreferences
         )
     }
-
-    /**
-     * Binds a NearbyCampaignsPresenter under ISearchPresenter, giving it the scoped location
-     * service along with the search repository.
-     */
-    @PerActivity
-    @Provides
-    fun providesSearchPresenter(
-        realmRepository: RealmRepository,
-        errorHandlingService: IErrorHandlingService,
-        baseLogger: BaseLogger,
-        shareCampaignBottomSheetService: IShareCampaignBottomSheetService,
-        sharedPreferences: SharedPreferences,
-        searchRepository: ISearchRepository,
-        igfmgpsAndLocationService: IGFMGPSAndLocationService
-    ): ISearchPresenter {
-        return NearbyCampaignsPresenter(
-            realmRepository,
-            errorHandlingService,
-            baseLogger,
-            shareCampaignBottomSheetService,
-            sharedPreferences,
-            searchRepository,
-            igfmgpsAndLocationService
-        )
-    }
-
-    /**
-     * Same constructor call as providesSearchPresenter but a different binding key, so injecting
-     * both ISearchPresenter and INearbyCampaignsPresenter yields two separate presenter objects
-     * that receive the same per-activity dependencies.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesNearbyCampaignsPresenter(
-        realmRepository: RealmRepository,
-        errorHandlingService: IErrorHandlingService,
-        baseLogger: BaseLogger,
-        shareCampaignBottomSheetService: IShareCampaignBottomSheetService,
-        sharedPreferences: SharedPreferences,
-        searchRepository: ISearchRepository,
-        igfmgpsAndLocationService: IGFMGPSAndLocationService
-    ): INearbyCampaignsPresenter {
-        return NearbyCampaignsPresenter(
-            realmRepository,
-            errorHandlingService,
-            baseLogger,
-            shareCampaignBottomSheetService,
-            sharedPreferences,
-            searchRepository,
-            igfmgpsAndLocationService
-        )
-    }
 }
